Filtering the domain list does nothing today. DomainAdapterKotlin inherits a filter from ArrayAdapter, but that filter searches the superclass storage, which is empty, so the rows never change whatever text is passed. With a long list, the user has to scroll to find a domain.

Filtering through the adapter's inherited filter should show only the domains that contain the text, ignoring case and surrounding spaces, in their existing order. Blank text should bring back the whole list. The filter must stay in force when the list is replaced or changed and then notified, and unfiltered behaviour must stay the same.

DomainAdapterKotlin extends ArrayAdapter<String> but passes only the context and -1 to its constructor. The strings live in the adapter's own domains property, and getItem and getCount are overridden to read from there. The comment on getItem already says that the superclass storage stays empty. That arrangement works for display, but any inherited behaviour that relies on the superclass storage has nothing to work on.

The filter is the clearest casualty. ArrayAdapter implements Filterable, so a caller can ask for the filter and run it with some text, and the code compiles and runs without complaint. The inherited filter searches the empty superclass storage, finds nothing, and publishes that result back into the same storage. Since getCount returns domains.size and getItem returns domains[position], the rows stay exactly as they were.

Take a list of "corp", "Sales" and "corp.local", and the filter text "CORP". With the present lines, getCount still returns 3 after the filter has run, and getItem(1) still returns "Sales". What I want is a getCount of 2, with "corp" at position 0 and "corp.local" at position 1. Filtering with two spaces should then bring back all three rows.

One way out would be to hand the list to the ArrayAdapter constructor and drop the overrides. I reject that for two reasons. The stock filter matches only the beginning of the value or of a space-separated word, so "local" would not find "corp.local". It also keeps a private copy of the values once it has filtered, and later changes to the caller's own list would no longer reach the rows. This adapter is built around holding the caller's reference, so I keep domains as the full list and put a second view of it in front of the rows.

That second view is shownDomains. While there is no filter text, it is the same object as domains, not a copy, so an adapter that nobody filters behaves as it does now, even for a list that changes between two notifies. While there is filter text, it is a new list with only the matching entries, in the order they have in domains. getItem and getCount both read from it, so they cannot disagree about how many rows exist.

The matches have to be recomputed at the right moment. LoginPresenterKotlin calls notifyDataSetChanged on both of its adapters, probably after changing the lists it passed in, and setListItem ends with the same call. Overriding notifyDataSetChanged to rebuild shownDomains before calling the superclass therefore covers a changed list, a replaced list and a new filter text in one place. With "corp" as the active text, a call to setListItem with "Corp-east" and "Lab" leaves one row, "Corp-east". The caller does not have to apply the filter again.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while domains is a plain ArrayList that its owner may be changing on the main thread at that moment. Iterating over it from the worker could throw a ConcurrentModificationException. I therefore let performFiltering return an empty FilterResults and do the matching after publishResults has been called, on the thread that created the filter. A single pass of contains over a list of domain names is cheap enough for that thread.

A FilterListener still deserves a correct count. Filter hands the listener the count from the FilterResults after publishResults returns, so publishResults sets it to shownDomains.size once the rows are rebuilt. This matters for widgets such as AutoCompleteTextView, which use that number to decide whether to open the drop-down. With the example above, the listener gets 2 for "CORP", where the inherited filter reports 0.

The filter object itself is created lazily. A Filter delivers its results through a handler bound to the thread that constructs it, and ArrayAdapter also waits until the filter is first requested. Creating it together with the adapter would add a requirement to the constructor that does not exist today, because constructing a handler fails on a thread without a looper. With lazy creation, building an adapter that is never filtered costs nothing extra.

Some input cases need a decision. Null text and blank text both become an empty filterText, which means no filter. Surrounding spaces are trimmed, because a trailing space from a keyboard suggestion would otherwise hide every domain. If nothing matches, getCount returns 0 and the list is simply empty. The icon and the primary colour still depend on an exact comparison with the selected domain, so filtering affects which rows appear and not which one counts as selected.

Callers need to be aware of one consequence. While a filter is active, a position refers to the filtered rows, so a click handler has to use getItem(position) and must not index its own list. I still have to check how the fragments handle clicks, and which widget the login view attaches the presenter's adapters to, because a widget that filters by itself will now narrow its rows. The id is the position, so a domain's id can also change when the filter does, and the comment on getItemId should say so.

A test should pin down the "CORP" example with its count, order and listener result, followed by blank text restoring all three rows. It should also check that adding a matching entry to the original list and then notifying makes that entry appear while the filter is active, and that setListItem keeps the filter. A last case should use an adapter that is never filtered, change its list without a notify, and assert that getCount follows the list as it does now.

@@ -2,8 +2,9 @@
  * Supplies an ArrayAdapter over a list of domain strings, inflating one single-choice row per
  * entry. getView binds each row through a view binding. The row whose text equals the selected
  * domain shows its icon in the primary color; every other row hides the icon and uses the surface
- * color. setListItem swaps the backing list and triggers a redraw, so the rows always reflect the
- * list held at the time of the last notify.
+ * color. setListItem swaps the backing list and triggers a redraw. While a filter text is set, only
+ * the domains that contain it are shown. The matches are worked out again on every notify, so the
+ * rows always reflect the list held at the time of the last notify.
  */
 package com.calvodex.assetexplorer.login.presenter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.calvodex.assetexplorer.R
 import com.calvodex.assetexplorer.databinding.ListItemSingleShoiceBinding
 
@@ -25,6 +27,18 @@
 ) : ArrayAdapter<String>(context, -1) {
 
     private val inflater: LayoutInflater = context.layoutInflater
+    /**
+     * The trimmed text of the last filter run, empty while no filter is set.
+     */
+    private var filterText = ""
+    /**
+     * The rows to show: domains itself while filterText is empty, otherwise a list of the matches.
+     */
+    private var shownDomains: List<String> = domains
+    /**
+     * Created on first use, because a Filter delivers its results on the thread that created it.
+     */
+    private val domainFilter by lazy { DomainFilter() }
     /**
      * Overwritten on every getView call, so it only ever refers to the row bound most recently.
      */
@@ -54,15 +68,15 @@
 
 
     /**
-     * Reads from domains rather than the superclass storage, which stays empty because the
-     * constructor passes no objects.
+     * Reads from shownDomains rather than the superclass storage, which stays empty because the
+     * constructor passes no objects. While a filter is set, position counts the matches only.
      */
     override fun getItem(position: Int): String {
-        return domains[position]
+        return shownDomains[position]
     }
 
     override fun getCount(): Int {
-        return domains.size
+        return shownDomains.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Replaces the list reference, so later changes to the passed list appear on the next redraw.
+     * Replaces the list reference, so later changes to the passed list appear on the next redraw,
+     * or on the next notify while a filter is set. The filter text is kept.
      */
     fun setListItem(domain: ArrayList<String>){
         domains = domain
@@ -98,9 +113,48 @@
     }
 
     /**
-     * The id is the position itself, so the same domain gets a new id if the list order changes.
+     * Matches the filter text against the current list before the redraw, so a caller that changes
+     * the list and then notifies gets the filter applied to the new entries.
+     */
+    override fun notifyDataSetChanged() {
+        shownDomains = if(filterText.isEmpty()){
+            domains
+        }
+        else{
+            domains.filter { it.contains(filterText, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return domainFilter
+    }
+
+    /**
+     * The id is the position itself, so the same domain can get a new id if the list order or the
+     * filter text changes.
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
     }
+
+    /**
+     * Hands the filter text to the adapter. The matching itself happens in notifyDataSetChanged.
+     */
+    private inner class DomainFilter : Filter() {
+
+        /**
+         * Runs on a worker thread, so it does not touch the list, which its owner may be changing.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // A FilterListener is given this count after publishResults returns.
+            results?.count = shownDomains.size
+        }
+    }
 }
